The popup that lists a club's participating stores shows them in whatever order the list arrives, so a user may have to scroll past distant stores to find the one around the corner. When the app knows where the user is, the popup should list the closest stores first. When no location is known, the list should keep its present order.

The popup hands `geoLocatedStores` straight to `GeolocatedStoresAdapter.setData`, so the rows appear in exactly the order of that list. Nothing at this point looks at where the user is. The service behind the list may already apply some order of its own, which still has to be checked. Even if it does, that order reflects the position at request time, and the user may have moved before tapping. The moment the popup opens is therefore the right time to decide the order.

I want to sort by distance just before the data reaches the adapter. Each `GeoLocatedStore` has `lat` and `lon`, and the fragment's `locationManager` offers `getCurrentBestLocation()`, so no new request is needed. `Location.distanceBetween` gives the distance in meters and avoids a hand-written formula. Comparing raw differences in degrees would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so that could rank stores wrongly. I also prefer not to sort inside the adapter, because it only displays what it is given, and the location lookup belongs to the fragment.

Take a user at latitude 34.00 and longitude -118.00, and three stores on the same longitude at latitudes 34.30, 34.01 and 34.10, stored in that order. Today the popup shows 34.30 first, although that store is roughly 33 km away, while the one at 34.01 is only about 1 km away. With the sorting in place the rows read 34.01, 34.10, 34.30. If `getCurrentBestLocation()` returns null, the same three stores still appear as 34.30, 34.01, 34.10, because there is nothing to measure from.

The list probably comes from a shared cache, so I must not reorder it in place. The sorting therefore builds a new `ArrayList`, and only the case without a location passes the original list on. Each distance is computed once per store and kept beside it, which avoids repeating the calculation for every comparison. `distanceBetween` writes into an array, and since the value is read out right after each call, one array can serve all stores. `sortedBy` is stable, so two stores at the same distance keep their relative order. A list with a single store comes out unchanged.

The row contents are not affected, and the adapter still receives an `ArrayList<GeoLocatedStore>`, so `setData` needs no change. The only other requirement is the import of `android.location.Location`. A test should pin down that stores come out nearest first for a fixed location, that a null location preserves the incoming order, that equal distances do not swap, and that the incoming list itself is not modified. Because `distanceBetween` is an Android framework method, such a test probably has to run on a device or with a framework stand-in.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -789,10 +790,29 @@
                     dialogBinding.recyclerView.adapter = GeolocatedStoresAdapter(dialog)
                     dialogBinding.scroller.attachRecyclerView(dialogBinding.recyclerView)
 
-                    (dialogBinding.recyclerView.adapter as GeolocatedStoresAdapter).setData(geoLocatedStores)
-                }
-            }
-        }
+                    // Sorted at tap time, so the order follows the user's latest known position.
+                    (dialogBinding.recyclerView.adapter as GeolocatedStoresAdapter).setData(sortByDistance(geoLocatedStores))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the store closest to the current best location first. Without a location there is
+     * nothing to measure from, so the given list is returned as it is. Otherwise the result is a
+     * new list, because the given one may be cached and must not be reordered.
+     */
+    private fun sortByDistance(stores: ArrayList<GeoLocatedStore>): ArrayList<GeoLocatedStore> {
+        val location = locationManager.getCurrentBestLocation() ?: return stores
+        // distanceBetween writes the distance in meters into the first element. The value is read
+        // right after each call, so one array is enough for all stores.
+        val result = FloatArray(1)
+        val storesWithDistance = stores.map { store ->
+            Location.distanceBetween(location.latitude, location.longitude, store.lat.toDouble(), store.lon.toDouble(), result)
+            store to result[0]
+        }
+        // sortedBy is stable, so stores at the same distance keep their relative order.
+        return ArrayList(storesWithDistance.sortedBy { it.second }.map { it.first })
     }
 
     // Geolocated Store List
